Loading the saved playlist and library trusts the stored bytes completely. If a record is cut short or damaged, for example after an interrupted write or a layout change, startup can fail. A playlist record with a few stray bytes after the root group makes loading spin forever, adding empty entries. A library record whose length words point past the end throws out of `loadAll`.

Loading should survive any damaged record. It should keep every entry or item that decodes completely, stop at the first damaged one, and never add half-decoded data. The stored format must not change.

The playlist record (ID 11 in the third store) holds a root group followed by entries. The library record (ID 12) holds items one after another with no count prefix. `loadPlaylist` and `loadLibrary` each loop `while (start < dataLength)`, create a fresh `Entry` or `Item`, hand it to the matching decoder and add it to the vector unconditionally. The decoders read length words with `bytesToInt` and then index `source[...]` or `data[...]` straight on. None of them checks whether those bytes exist.

The worst case is in `decodeEntry`. Its only guard is `source.length > 8`, and that tests the whole record rather than the bytes left after `start`. When that guard fails, it returns `start` unchanged. Take a playlist record of six zero bytes. `decodeGroup` reads an element count of 0 and returns 4. `decodeEntry` then sees a source of length 6, which is not greater than 8, and returns 4 again. The loop condition `4 < 6` holds forever, and a new empty `Entry` is appended on every pass until memory runs out. When the guard passes but the record is truncated, the decoders run off the end and throw `ArrayIndexOutOfBoundsException`. A length word that decodes to something huge makes `new byte[length]` fail. A negative one gives `NegativeArraySizeException`. `loadAll` catches none of this, so the MIDlet's load sequence probably dies on a damaged record.

I want each decoder to report "this object is not complete" instead of throwing or standing still. Then the load loops can stop cleanly and keep only the objects that decoded fully. The decoders are private and are called only from the two load methods and from `decodeItem`, which calls `decodeGroup`. So I can change their return convention: they return the index after the object, or -1 when the data does not hold a complete one. A negative index can never be a real position, so it cannot be mistaken for one. Every caller has to test for it anyway, because the plain `start < dataLength` test no longer guards against anything.

The bounds test is the same everywhere, so it belongs in one small static helper. `fits(data, pos, count)` answers whether `count` bytes start at `pos`. It rejects a null array, a negative position and a negative count. It compares `count <= data.length - pos` rather than `pos + count <= data.length`, so a length word near `Integer.MAX_VALUE` cannot overflow into a false "fits". This one rule also covers negative and huge length words, because both simply do not fit.

An obvious alternative is to wrap each decoder call in a try/catch and treat any exception as the end of the data. The file already swallows exceptions freely. But that would not fix the endless loop, which throws nothing. It would still allocate a giant array before failing. It would also leave half-filled objects behind, which is the real problem for the root group, as described next.

The root group is not a fresh object. `decodeGroup` fills `player.rootItem.group` in place, adding members and states before it reads the strings length. If the record breaks in the strings part, the root group would keep members without their strings. So the group check has to run before anything is added. I put it in a second helper, `groupFits`, which walks the same layout that `encodeGroup` writes without touching the group. That layout is the count word, `numGroups` member bytes, `numGroups` state bytes and, only for a non-empty group, a strings length word followed by that many bytes. It reads the words through a small `readInt` helper built on `bytesToInt`. Each step is checked with `fits` on a position that an earlier step has already proved to lie inside the array, so the sums cannot overflow. `decodeGroup` calls it right after its existing null test and returns -1 when it fails. The existing filling code below then runs unchanged, because every index it touches is known to be valid. A negative element count, which today is read past quietly as an empty group, now counts as damage. `encodeGroup` never writes one.

For `decodeEntry` the guard becomes `fits(source, start, 5)`: the flag byte and the first length word. The name bytes and the second length word have to fit before the name is copied. Then the integer array has to fit and be a whole number of 4-byte ints, since `integersToBytes` only ever writes multiples of four. Today a length that is not a multiple of four leaves the trailing bytes unread, so the next entry decodes from the wrong offset. I now remember where the integer array ends and always continue from there. When the flag is set, the array is also skipped instead of being reread as the start of the next entry. `encodeEntry` always writes the flag as false, so records it produced decode exactly as before. When the outer guard fails, the result is -1 instead of `start`, and that is what ends the endless loop.

`decodeItem` gets the same treatment. The type byte and name length word must fit first. Then the name bytes and the group-count word must fit. A negative group count is rejected. Each nested `decodeGroup` result is checked, and -1 is passed up when a group is damaged. The item passed in is a fresh `new Item()` from `loadLibrary`, and it is dropped on failure, so partial filling inside it does not matter.

The load loops change in the same way in both places. They run while `start >= 0 && start < dataLength` and add the new object only when the decoder returned a non-negative index. In `loadPlaylist`, a damaged root group returns -1, the entry loop never starts and the root group stays as it was. Entries that decoded before the first damaged one are kept, and so are items in `loadLibrary`. That seems the most useful result for a player whose playlist would otherwise be lost completely.

Now the examples under the new lines. The six-zero-byte playlist decodes the empty root group to index 4. `fits(source, 4, 5)` is then false because only two bytes remain, `decodeEntry` returns -1, and the loop ends with no entries added. Next, take a library record holding one valid item followed by a type byte and a name length word of 10 with only 3 name bytes. Today the decoder reads past the end and throws out of `loadAll`. With the change, the first item is added, the second decode returns -1 from the name check, and loading carries on to the end of `loadAll` normally.

Nothing about the stored format changes. `encodeEntry`, `encodeGroup` and `encodeItem` are untouched, and every record they write passes the new checks, because the checks only restate the layout they produce. The public API is also unchanged: `loadAll` keeps its signature, and callers simply stop seeing exceptions or hangs from damaged data. The comments on the three decoders that describe their return value now mention -1.

Tests should pin down several things. A round trip of a playlist and a library through save and load must give back the same entries and items. The six-byte playlist record must load with no entries and leave the root group unchanged. A library record truncated inside the second item must give exactly one item. A group whose strings length word points past the end must leave the root group's members and states empty. A length word of `0x7FFFFFFF` or a negative one must be rejected without an allocation failure.

@@ -668,17 +668,18 @@
 			Entry entry = null;
 			int start = 0;
 			
-			// decode the root group
+			// decode the root group, a damaged one (-1) leaves the playlist empty
 			start = decodeGroup(data, start, player.rootItem.group);
 			
-			// decode all entries
-			while (start < dataLength) {
+			// decode all entries, stop at the first damaged one
+			while (start >= 0 && start < dataLength) {
 				// decode the entry
 				entry = new Entry();
 				start = decodeEntry(data, start, entry);
 				
-				// save the entry
-				player.library.entries.addElement(entry);
+				// save only complete entries
+				if (start >= 0)
+					player.library.entries.addElement(entry);
 			}
 		}
 	}
@@ -756,14 +757,15 @@
 			Item item = null;
 			int start = 0;
 			
-			// decode all items
-			while (start < dataLength) {
+			// decode all items, stop at the first damaged one
+			while (start >= 0 && start < dataLength) {
 				// decode each item
 				item = new Item();
 				start = decodeItem(data, start, item);
 				
-				// save the item
-				library.items.addElement(item);
+				// save only complete items
+				if (start >= 0)
+					library.items.addElement(item);
 			}
 		}
 		
@@ -1329,8 +1331,50 @@
 		}
 }
 
+// check that count bytes are present in data[] from position pos on
+private static boolean fits(final byte[] data, final int pos, final int count) {
+	// compare against the rest of the array, so that huge counts cannot overflow
+	return (data != null && pos >= 0 && count >= 0
+		&& pos <= data.length && count <= data.length - pos);
+}
+
+// read the big endian int at position pos of data[]
+private static int readInt(final byte[] data, final int pos) {
+	final byte[] fourBytes = new byte[4];
+	fourBytes[0] = data[pos];
+	fourBytes[1] = data[pos + 1];
+	fourBytes[2] = data[pos + 2];
+	fourBytes[3] = data[pos + 3];
+	
+	return bytesToInt(fourBytes);
+}
+
+// check that a complete group (as written by encodeGroup) starts at
+// position start of data[], without changing anything
+private static boolean groupFits(final byte[] data, final int start) {
+	boolean complete = false;
+	
+	// the number of elements
+	if (fits(data, start, 4)) {
+		final int numGroups = readInt(data, start);
+		
+		if (numGroups == 0)
+			// an empty group is stored as its element count only
+			complete = true;
+		else if (numGroups > 0 && fits(data, start + 4, numGroups)
+			&& fits(data, start + 4 + numGroups, numGroups)
+			&& fits(data, start + 4 + 2 * numGroups, 4)) {
+			// members and states are present, the strings follow their length word
+			final int stringsPos = start + 8 + 2 * numGroups;
+			complete = fits(data, stringsPos, readInt(data, stringsPos - 4));
+		}
+	}
+	
+	return complete;
+}
+
 // decode one entry from source[], start
-// returns the new start index (start unchanged if there is not enough data)
+// returns the new start index, or -1 if the data does not hold a complete entry
 private int decodeEntry(final byte[] source, final int start
 , final Entry entry) {
 	byte[] encArray1 = null;
@@ -1338,8 +1382,8 @@
 	
 	int dataCount = start;
 	
-	// leave, if there is not enough data
-	if (source != null && source.length > 8) {
+	// leave, if there is not enough data for the flag and the first word
+	if (fits(source, start, 5)) {
 		// save the number of elements
 		int length = 0;
 		
@@ -1359,6 +1403,11 @@
 		
 		length = bytesToInt(fourBytes);
 		
+		// the name bytes and the second word have to follow
+		if (!fits(source, dataCount, length)
+			|| !fits(source, dataCount + length, 4))
+			return -1;
+		
 		// extract the first array
 		if (length > 0) {
 			encArray1 = new byte[length];
@@ -1390,6 +1439,12 @@
 		dataCount++;
 		
 		length = bytesToInt(fourBytes);
+		
+		// the integer array has to be complete and made of whole ints
+		if (!fits(source, dataCount, length) || length % 4 != 0)
+			return -1;
+		
+		final int arrayEnd = dataCount + length;
 		
 		// extract the integer array (only if the flag is not set)
 		if (!flag) {
@@ -1408,19 +1463,30 @@
 				entry.items.addElement(new Integer(bytesToInt(fourBytes)));
 			}
 		}
-	}
+		
+		// continue behind the integer array, also when it was not read
+		dataCount = arrayEnd;
+	}
+	else
+		// not even the flag and the first word are present
+		dataCount = -1;
 	
 	return dataCount;
 }
 
 // decode a group from byte array data[] at position start, and fill
 // the object group
-// returns the index after the decoded group
+// returns the index after the decoded group, or -1 if the data does not
+// hold a complete group (the group is then left untouched)
 private int decodeGroup(final byte[] data, final int start
 , final Group group) {
 	int dataCount = start;
 	
 	if (data != null & group != null) {
+		// refuse a damaged group before anything is added to it
+		if (!groupFits(data, start))
+			return -1;
+		
 		// first set the offset pointer to the first int
 		int offsetPointer = start;
 		
@@ -1482,11 +1548,16 @@
 
 // decode one complete item from byte array
 // returns the new start index (start unchanged if source or item is null)
+// or -1 if the data does not hold a complete item
 private int decodeItem(final byte[] source, final int start
 , final Item item) {
 	int dataCount = start;
 	
 	if (source != null & item != null) {
+		// the type byte and the first word have to be present
+		if (!fits(source, start, 5))
+			return -1;
+		
 		int offsetPointer = start;
 		
 		// set the item type information (first byte)
@@ -1507,6 +1578,11 @@
 		final int numBytes = bytesToInt(fourBytes);
 		byte[] entityBytes = null;
 		
+		// the name bytes and the second word have to follow
+		if (!fits(source, offsetPointer, numBytes)
+			|| !fits(source, offsetPointer + numBytes, 4))
+			return -1;
+		
 		// A name length of 0 leaves item.info.name as it was.
 		if (numBytes > 0) {
 			// copy the bytes into a new byte array and decode the string again
@@ -1537,12 +1613,20 @@
 		
 		final int numEntities = bytesToInt(fourBytes);
 		
+		// a negative number of groups is never written
+		if (numEntities < 0)
+			return -1;
+		
 		// decode each of these groups
 		for (int i = 0; i < numEntities; i++) {
 			// fill the group with the new data
 			final Group group = new Group();
 			offsetPointer = decodeGroup(source, offsetPointer, group);
 			
+			// a damaged group makes the whole item unusable
+			if (offsetPointer < 0)
+				return -1;
+			
 			// append the decoded group to the vector
 			item.groups.addElement(group);
 		}
